The trip-summary header trusts every index it is given. A chart position outside the current statistics list crashes the screen with an index error, after the detail views have already been handed the bad index. A negative default index passes as valid when new data is loaded. An unusable position should be ignored as a whole: details, start time and the reported selection stay as they were. A default index outside the list, negative ones included, should take the existing fallback. Both cases should leave a warning in the log with the index and list size, so bad data can be traced.

The header has two entry points for a chart position, the onPositionClick lambda and the onPosition override, and they contain the same steps. Each hands the position to resultBasicView and sumFactorView, then reads it.list[position].start_time, then reports to clickProxyHandler. The only condition is that topStaticsData is not null. Nothing compares the position with the list, and the comment on the lambda admits that a bad index throws.

The order makes this worse than a plain crash. The two views receive the bad index before the list lookup fails, so whatever they do with it happens first. Take a list of 7 entries and position 7. Today both setData calls get 7, and if they survive it, list[7] throws an index-out-of-bounds exception on the UI thread. With the check placed first, the same call logs "Ignoring chart position 7, list has 7 entries" and returns with the views, startTime and the proxy untouched. Position 6 passes the check and goes through the same three steps as before.

setUbmTopData has a related gap. Its condition is isDefault together with list.size > default_x, which is only the upper half of a bounds check. With 7 entries, default_x 7 correctly goes to the fallback, but default_x -1 satisfies 7 > -1 and enters the default branch, where -1 is passed to resultBasicView as an index. Testing default_x in list.indices covers both ends: -1 and 7 both reach the else branch, while 0 through 6 still take the default branch. An empty list has empty indices, so it goes to the fallback for default_x 0 just as it does now.

I considered putting the same check into both position handlers, but two copies of a rule are how they drift apart. The lambda can simply call onPosition, which leaves one place that decides whether a position is usable. The lambda itself stays, because setOnChartPosition is given onPositionClick and I have no reason to change how the chart is wired. Another option is to clamp a bad position to the nearest entry, but then the header would report a trip period the user never picked. Ignoring the selection is the honest result.

Ignoring it silently would trade a crash for a mystery, though. A position outside the list means the chart and the header disagree about the data, and an isDefault entity with an unusable default_x contradicts itself. Both deserve a warning carrying the index and the size. In the else branch I only warn when isDefault is true, since an entity that does not claim a default arrives there legitimately and should not add noise to the log. The class already has a TAG constant, so android.util.Log is the only new import.

One case I am leaving alone is the empty list in the fallback. That branch fills resultBasicView at index 0 whatever the size, and whether the view copes with an empty list still has to be checked in the view itself. Skipping the call here could leave old details on screen if the view uses it to clear itself, so I do not want to change it on a guess. The fallback otherwise keeps its behaviour, including leaving sumFactorView, startTime and selectedDate at their previous values.

Callers need no adjustment. UbmTripHistorySumActivity builds the header with UbmHisHeaderView(this), and neither the constructors nor any public signature changes. What it could notice is that a bad position no longer ends in an exception, while onChooseChartPosition is still not called for one. The comment on the lambda and the one above the default condition also need new wording, since the old text would describe the weaker behaviour.

A test should load 7 entries and send positions -1, 7 and 6 through both entry points. The first two should leave startTime unchanged and produce no proxy call, and the last should update startTime and report exactly once. For loading, default_x values of -1 and 7 with isDefault true should both keep the previous startTime and selectedDate and log a warning, while 6 should select that entry. An entity with isDefault false should reach the fallback without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,24 +72,10 @@
     private var isSelectedTypeAction = false
 
     /**
-     * Given to the chart only in setUbmTopData's default branch; position must be a valid index
-     * into list, or list[position] throws.
-     */
-    private val onPositionClick: (Int) -> Unit = { position: Int ->
-        topStaticsData?.let {
-            binding.resultBasicView.setData(it, position)
-            binding.sumFactorView.setData(it, position)
-            startTime = it.list[position].start_time
-
-            clickProxyHandler?.onChooseChartPosition(
-                TripSumSelectedResult(
-                    selectedType,
-                    selectedDate,
-                    startTime
-                )
-            )
-        }
-    }
+     * Given to the chart only in setUbmTopData's default branch; it forwards to onPosition, which
+     * ignores a position outside the list.
+     */
+    private val onPositionClick: (Int) -> Unit = { position: Int -> onPosition(position) }
 
     constructor(context: Context) : this(context, null)
 
@@ -267,11 +254,17 @@
     }
 
     /**
-     * Same steps as onPositionClick: refresh both detail views at position, record that entry's
-     * start_time, then report to the proxy.
+     * Refreshes both detail views at position, records that entry's start_time, then reports to
+     * the proxy. A position outside the current list is logged and changes nothing, so the detail
+     * views, startTime and the proxy keep agreeing on the selected entry.
      */
     override fun onPosition(position: Int) {
         topStaticsData?.let {
+            // Checked before the detail views are touched, so a bad index never half applies.
+            if (position !in it.list.indices) {
+                Log.w(TAG, "Ignoring chart position $position, list has ${it.list.size} entries")
+                return
+            }
             binding.resultBasicView.setData(it, position)
             binding.sumFactorView.setData(it, position)
             startTime = it.list[position].start_time
@@ -293,8 +286,8 @@
     fun setUbmTopData(ubmStatisticsEntity: TripStatisticEntity) {
         topStaticsData = ubmStatisticsEntity
         // The default branch needs isDefault and default_x inside the list; for example, with a
-        // list of 7 entries, default_x 6 qualifies and default_x 7 falls to the else branch.
-        if (ubmStatisticsEntity.isDefault && ubmStatisticsEntity.list.size > ubmStatisticsEntity.default_x) {
+        // list of 7 entries, default_x 6 qualifies while default_x 7 and -1 fall to the else branch.
+        if (ubmStatisticsEntity.isDefault && ubmStatisticsEntity.default_x in ubmStatisticsEntity.list.indices) {
             binding.resultBasicView.setData(
                 ubmStatisticsEntity,
                 ubmStatisticsEntity.default_x
@@ -315,6 +308,14 @@
             // The chart's position listener is registered only here.
             binding.chartTopView.setOnChartPosition(onPositionClick)
         } else {
+            // An entity that claims a default but points outside its own list is bad data.
+            if (ubmStatisticsEntity.isDefault) {
+                Log.w(
+                    TAG,
+                    "default_x ${ubmStatisticsEntity.default_x} is outside the list of " +
+                        "${ubmStatisticsEntity.list.size} entries, falling back to index 0"
+                )
+            }
             // Fallback: only resultBasicView is filled, at index 0. sumFactorView, startTime and
             // selectedDate keep their previous values.
             binding.resultBasicView.setData(
